The payment screen loses track of the operation whenever the activity is recreated, for example on rotation. The page starts over from the redirect URL, the title goes blank, and a completion that was already seen is reset to cancelled. So if the user then closes the screen, the caller is told nothing happened. The completion handling also does UI work from the thread WebView uses for request interception. On newer devices the snackbar can appear twice for the same request. The screen should keep its page, title and outcome across recreation, and report completion exactly once from the main thread.

`onCreate` always starts a fresh operation. It calls `setResult(RESULT_CANCELED)` unconditionally and then `loadUrl(args.getString(REDIRECT_URL, ""))`, whether or not `savedInstanceState` is null. The title is set only inside the `savedInstanceState == null` branch, together with the analytics call. So after a recreation three things go wrong. The WebView loads the redirect URL again and the payment flow restarts. The result drops back to cancelled even if an `/accept` GET had already switched it to OK. The title view most likely shows its layout default, because a plain TextView does not keep text set from code unless the layout asks it to. A user who finished a refill, rotated the phone and then tapped close would come back with a cancelled result and a caller that believes nothing changed.

The second group of problems is in `BetsCenterWebClient`. Both `shouldInterceptRequest` overloads call `setResult` and `Snackbar.make` directly, and the string overload also calls `finish`. WebView calls the interception methods on a background thread, not on the main thread, so UI work happens off the main thread. That includes building a snackbar and touching activity state.

The existing comment says the default implementation of the request overload passes the URL on to the string overload. On API 21 and above, a GET ending in `/accept` therefore goes through both overloads. The request overload shows the snackbar and sets OK. Then `super.shouldInterceptRequest` reaches the string overload, which checks the same last path segment and shows the snackbar a second time.

The host checks have the same kind of duplication. A URL matching the narrow `sportsbook?type=1` pattern also contains the broader host. It sets OK and calls `finish()` in the first `if`, then again in the second. Calling `finish()` twice is harmless in itself. But it shows that nothing in the client knows the screen is already closing. After that point, further requests of the closing page can still produce snackbars on a finishing activity.

I want to fix both groups as one piece of work, because they share one idea: the screen should own an explicit record of the operation's outcome. That record should be updated only on the main thread and survive recreation. I will keep three flags. `mCompleted` says a completion was seen. `mCompletionMessageShown` says the snackbar has already been shown. `mClosing` says the screen is returning to the app. The first two are written to the instance state bundle in a new `onSaveInstanceState`, and `onCreate` reads them back before choosing the initial result. The call becomes `setResult(mCompleted ? RESULT_OK : RESULT_CANCELED)`. A first creation still starts cancelled, exactly as the existing comment promises. A recreation after completion keeps OK.

The interception code will stop doing UI work itself and call three small helpers. `markCompleted` and `closeWithSuccess` post their work with `runOnUiThread`. `markCompleted` sets `mCompleted`, sets the OK result and shows the message. `closeWithSuccess` sets `mClosing` and `mCompleted`, sets OK, stops the WebView loading and finishes. Both return early if the screen is already closing or `isFinishing()` is true, so a request that arrives after the user pressed close does nothing. The string overload shows only the message for completion segments, as it does today, through `postCompletionMessage`. It still sets no result on its own, so pre-21 behaviour for completion segments does not change. The message itself goes through `showCompletionMessage`, which returns early if `mCompletionMessageShown` is already true.

I considered using `Handler`/`Looper` directly or a `View.post` on `mWebView`. `runOnUiThread` is already an `Activity` method and needs no import. It also runs the code immediately if it happens to be called on the main thread. Posting through the WebView would silently drop the work if the view were detached.

A static or synchronized flag touched from the interception thread would also be possible, but it would still leave the snackbar and `finish()` off the main thread. Keeping every read and write of the three flags inside main-thread runnables means they need no synchronization.

Order matters for the duplicate snackbar. On API 21+, the request overload posts `markCompleted` first, and then `super` reaches the string overload, which posts the message runnable. Both run on the main thread in that order. The first shows the snackbar and sets the flag. The second sees the flag and shows nothing.

For the host checks I keep both conditions exactly as they are, so which URLs close the screen stays the same. Only their bodies change, to a call to `closeWithSuccess`, which acts once. Stopping the WebView there means the remaining requests of the bookmaker page are not fetched for a screen that is going away.

For the page itself I use the WebView's own `saveState` into a nested bundle stored under its own key. That keeps its entries apart from the activity's. On recreation `onCreate` calls `restoreState` with that bundle. It falls back to `loadUrl` with the redirect URL when there is no saved bundle or when `restoreState` returns null, which is how it signals failure. The restore happens after the WebView client and chrome client are set, so `onPageStarted` still updates the back button for the restored page. The title is now set on every creation from the `FROM_WITHDRAW` extra. Analytics stay inside the first-creation branch with the same two screen names, so tracking does not double on rotation.

Two examples make the change concrete. Take a GET to a URL whose last segment is `accept`, on API 21+, on a freshly opened screen. Today the request overload shows a snackbar and sets OK, the string overload then shows a second snackbar, and the screen stays open. With the new lines, the result becomes OK once, one snackbar appears and the screen stays open.

Now take that same state followed by a rotation and a tap on close. Today `onCreate` resets the result to cancelled and reloads the redirect URL, so the caller receives RESULT_CANCELED. With the new lines, `mCompleted` is restored as true, the initial result is OK, the WebView returns to the accept page, and the caller receives RESULT_OK. Because `mCompletionMessageShown` is restored too, the restored page reloading its `/accept` request shows no second snackbar.

Nothing changes for callers. `makeIntent` keeps its signature and extras. The deposit controller still starts the screen for a result and gets RESULT_OK or RESULT_CANCELED as before. The Robolectric setup used in the deposit controller test creates the activity with no saved state, so it follows the first-creation path with a cancelled result and a fresh load. A test should pin down that recreating the activity after a completion keeps RESULT_OK, and that repeated matching host URLs finish the activity once. On API 21+ it should also show that a completion GET produces a single snackbar. The header comment describes the result handling and must be updated to mention recreation and the main thread.

@@ -3,9 +3,10 @@
  * caller whether the operation finished. A caller builds the launch intent with makeIntent.
  * onCreate then sets up the title, the progress bar and the status bar, and loads the URL through
  * loadUrl. The activity result starts as cancelled. The inner BetsCenterWebClient watches every
- * request: completion URLs switch the result to OK and show a snackbar, and URLs containing the
- * bookmaker's own host also close the screen. The back button appears only while the WebView has
- * history.
+ * request: completion URLs switch the result to OK and show a snackbar once, and URLs containing
+ * the bookmaker's own host also close the screen. All of that outcome handling runs on the main
+ * thread. The page, the title and the outcome survive recreation of the activity. The back button
+ * appears only while the WebView has history.
  */
 package com.evtetra.sportsbook.ui.main.account.deposit.betcenter;
 
@@ -53,6 +54,13 @@
     private static final String REDIRECT_URL = "REDIRECT_URL";
     private static final String FROM_WITHDRAW = "FROM_WITHDRAW";
 
+    /**
+     * Instance state keys for the operation outcome and the WebView's own state.
+     */
+    private static final String STATE_COMPLETED = "STATE_COMPLETED";
+    private static final String STATE_COMPLETION_MESSAGE_SHOWN = "STATE_COMPLETION_MESSAGE_SHOWN";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     //Коды операций при которых РПК возвращает в приложение после исполнения.
     private static final List<String> completionSegments = Arrays.asList("accept", "dashboard", "confirm_registration");
 
@@ -68,6 +76,13 @@
     TextView mTitleView;
 
     /**
+     * Outcome of the operation. Read and written only on the main thread.
+     */
+    private boolean mCompleted;
+    private boolean mCompletionMessageShown;
+    private boolean mClosing;
+
+    /**
      * Packs the page URL and the withdraw flag; onCreate picks the screen title and analytics name
      * from the flag.
      */
@@ -98,20 +113,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getIntent().getExtras();
-        // Analytics and the title are set only on first creation, not when the activity is
-        // recreated from saved state.
+        boolean fromWithdraw = args.getBoolean(FROM_WITHDRAW);
+        // The title is set on every creation, because the view does not keep text set from code
+        // when the activity is recreated. Analytics are tracked only on first creation.
+        mTitleView.setText(getString(fromWithdraw
+                ? R.string.bets_center_withdrawal
+                : R.string.bets_center_refill));
         if (savedInstanceState == null) {
-            if (args.getBoolean(FROM_WITHDRAW)) {
-                AnalyticsUtils.trackScreenViewEvent("1cupis_withdraw");
-                mTitleView.setText(getString(R.string.bets_center_withdrawal));
-            } else {
-                AnalyticsUtils.trackScreenViewEvent("1cupis");
-                mTitleView.setText(getString(R.string.bets_center_refill));
-            }
+            AnalyticsUtils.trackScreenViewEvent(fromWithdraw ? "1cupis_withdraw" : "1cupis");
         }
         // Cancelled is the default result until a completion URL is seen, so closing the screen by
-        // hand reports nothing done.
-        setResult(RESULT_CANCELED);
+        // hand reports nothing done. A completion seen before the activity was recreated keeps OK.
+        if (savedInstanceState != null) {
+            mCompleted = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+            mCompletionMessageShown = savedInstanceState.getBoolean(STATE_COMPLETION_MESSAGE_SHOWN, false);
+        }
+        setResult(mCompleted ? RESULT_OK : RESULT_CANCELED);
         mWebView.setWebViewClient(webClient);
         //Показ прогресса загрузки
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -126,7 +143,14 @@
         });
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        loadUrl(args.getString(REDIRECT_URL, ""));
+        // After recreation the WebView returns to the page it was on instead of starting the
+        // operation again from the redirect URL.
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW)
+                : null;
+        if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+            loadUrl(args.getString(REDIRECT_URL, ""));
+        }
 
         if ((Build.VERSION.SDK_INT >= 21)) {
             // From API 21 the status bar takes a light grey colour; from API 23 the
@@ -138,6 +162,80 @@
                 mRootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, mCompleted);
+        outState.putBoolean(STATE_COMPLETION_MESSAGE_SHOWN, mCompletionMessageShown);
+        Bundle webViewState = new Bundle();
+        mWebView.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Records that the operation finished on the payment page. WebView calls the interception
+     * methods on a background thread, so the work is posted to the main thread.
+     */
+    private void markCompleted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosing || isFinishing()) {
+                    return;
+                }
+                mCompleted = true;
+                setResult(RESULT_OK);
+                showCompletionMessage();
+            }
+        });
+    }
+
+    /**
+     * Shows the completion snackbar from any thread without changing the result.
+     */
+    private void postCompletionMessage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mClosing && !isFinishing()) {
+                    showCompletionMessage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the completion snackbar once per operation; later completion requests, such as the
+     * same URL seen by both interception overloads, show nothing more. Main thread only.
+     */
+    private void showCompletionMessage() {
+        if (mCompletionMessageShown) {
+            return;
+        }
+        mCompletionMessageShown = true;
+        Snackbar.make(mWebView, R.string.account_bets_center_completed, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports success and closes the screen. Acts once even when several requests of the closing
+     * page match, and stops the WebView so nothing more is loaded for a finishing screen.
+     */
+    private void closeWithSuccess() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mClosing || isFinishing()) {
+                    return;
+                }
+                mClosing = true;
+                mCompleted = true;
+                setResult(RESULT_OK);
+                mWebView.stopLoading();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -167,13 +265,13 @@
             Uri url = request.getUrl();
             // API 21+ path: only a GET whose last path segment is one of completionSegments marks
             // success. For example, a request ending in /accept sets RESULT_OK without closing the
-            // screen.
+            // screen. The result and the snackbar are handled on the main thread.
             if (method.equalsIgnoreCase("GET") && completionSegments.contains(url.getLastPathSegment())) {
-                setResult(RESULT_OK);
-                Snackbar.make(mWebView, R.string.account_bets_center_completed, Snackbar.LENGTH_SHORT).show();
+                markCompleted();
             }
             // The default WebViewClient implementation passes the request's URL on to the string
-            // overload below, so its closing checks also run here.
+            // overload below, so its closing checks also run here. The snackbar it would show for
+            // the same completion URL is not shown a second time.
             return super.shouldInterceptRequest(view, request);
         }
 
@@ -190,20 +288,19 @@
             // This overload shows the snackbar for completion segments but sets no result on its
             // own; the host checks below decide that.
             if (completionSegments.contains(uri.getLastPathSegment())) {
-                Snackbar.make(mWebView, R.string.account_bets_center_completed, Snackbar.LENGTH_SHORT).show();
+                postCompletionMessage();
             }
             // Возвращение в калушку после выполнения операции
             if (url.contains("bookmaker.example/#/sportsbook?type=1") ||
                     url.contains("bookmaker.example/#/") && url.contains("messagetype=Success")) {
-                setResult(RESULT_OK);
-                finish();
+                closeWithSuccess();
             }
 
             // Any URL containing the bookmaker host sets OK and finishes, which also covers the
-            // two narrower success patterns above.
+            // two narrower success patterns above. The screen is closed only once, however many
+            // of these checks and requests match.
             if (url.contains("bookmaker.example")) {
-                setResult(RESULT_OK);
-                finish();
+                closeWithSuccess();
             }
             return super.shouldInterceptRequest(view, url);
         }
